Our tests of the reverse engineering example never run it the way a user gets it: the successful case first adds a device format that the example does not ship, so nothing checks the untouched example from start to finish. The failing case, with the export missing, only covers a user who already has a spec from earlier. Please cover both gaps: the example as shipped must give the same analog and digital instances with no severe messages, and a missing export must not leave a new spec behind where there was none. Keep every existing check.

The one successful run in this test class is not a run of the example as a user has it. Before starting the plugin, it appends `CPC_OnOff;DeviceType;Number;Name;Description;` to `DeviceTypeFormats.txt`, so that the export's OnOff line gets a format while no OnOff template exists. That is a good way to reach the skipped type message, but the instances are only ever checked with that extra format in place. If the shipped formats alone stopped working, for example because an unknown type ended the run, this test could still pass.

The failing run has a similar blind spot. It creates `Output`, writes `old` into `Output/Spec.xml`, and expects `old` to still be there after the run. That pins down that an existing spec is not overwritten. It says nothing about a first run, where `copyExample` has deleted `Output` and there is no spec at all. A plugin that prepared a fresh spec only when none existed, and then noticed the missing export, would satisfy the present check and still leave a misleading file behind.

I want two further cases, then, and neither needs new example data. The first copies the example and runs it with nothing changed. The second points the configuration at an export that does not exist and runs without putting anything in `Output` first. Both start from `copyExample`, so they work in the temporary directory as the present cases do.

For the shipped example, the expected instances are those the present test already lists: `TT101` and `PT102` as analog inputs, `ZS201` and `ZS202` as digital inputs, with the same ranges, units and widgets. The OnOff format should have no influence on them. Copying the literals into a second test would let the two lists drift apart, so I move them unchanged into `assertExampleInstances` and call it from both tests. The sharing also states the point directly: adding a format without a template must not change what the other types produce.

The report is where the two successful runs should differ. With the appended format, the present test expects text containing `CPC_OnOff_Template.py' found, device type 'CPC_OnOff' will be skipped`. Without that format the plugin should have no reason to look for the template, so the new test requires that `CPC_OnOff_Template.py` does not appear in the data messages. I do not assert what is said about a type without a format, because I would be guessing at the wording. The complaint about line 6, eight columns in the format against seven in the data, concerns `CPC_AnalogInput` and should appear in both runs, so the new test asks for its beginning, `Line 6: Device format for CPC_AnalogInput`, as well.

Severe program messages are counted today, and the count is compared with zero. A failure there only tells the reader that some number was not zero. I collect the messages in `severeMessages` with the same `SEVERE` prefix filter and compare the result with an empty list. It is exactly as strict, since a list is empty precisely when its count is zero, but a failure now prints the offending texts. The new cases use the same helper.

For the missing export, take a fresh copy whose configuration names `none.txt` instead of `export.txt`. Under the present test the spec file holds `old` before and after the run, so a check for an absent file is never made. In the new case no file is there beforehand, `errorsFound()` must be true, at least one severe message must be reported, and `Output/Spec.xml` must not exist. I check the spec file and not the `Output` directory, because the plugin may well put a log or a report in there, and that would be harmless.

Four tests now need the same two steps, applying the application configuration and starting the plugin, so these go into `run`. The substitution of the export name is shared by the two failing cases and goes into `pointToMissingExport`. I considered a parameterised test for each pair, but the set-up and the expectations differ enough that the parameters would turn into flags. Separate tests with descriptive names say more when one of them fails.

One thing deserves care: the plugin manager and `UserReportGenerator` are reached through static accessors, so messages could in principle carry over from one test to the next. The existing check for no severe messages already depends on that not happening, given that another test provokes one, so the report is probably reset when a run begins. The new absence check on the OnOff template relies on the same thing, and this still has to be confirmed by running the class as a whole.

Nothing outside the tests changes, and no present expectation becomes weaker. The original successful case still covers the appended format, the line 6 warning, the skipped type and the change entry, and the original failing case still insists that `old` survives. If either new case fails, I would treat that as a finding about the plugin or the shipped example, not as a reason to relax the check.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.reverseengineering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,21 +42,40 @@
     return app;
   }
 
+  private static void run(Path app) throws Exception {
+    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml")));
+    ReverseEngineeringPlugin.getPluginManager().start();
+  }
+
+  private static void pointToMissingExport(Path app) throws Exception {
+    Path config = app.resolve("UnicosApplication.xml");
+    Files.writeString(config, Files.readString(config).replace("export.txt", "none.txt"));
+  }
+
+  private static List<String> severeMessages() {
+    return UserReportGenerator.getInstance().getMessages(UserReportGenerator.type.PROGRAM).stream()
+        .filter(m -> m.startsWith("SEVERE")).collect(Collectors.toList());
+  }
+
+  /** The instances the example's export gives, whatever happens to its OnOff line. */
+  private static void assertExampleInstances(IInstancesFacade spec) {
+    assertEquals(List.of("TT101|Inlet temperature|0.0|150.0|degC|AnalogInputBig", "PT102|Inlet pressure|-1.0|6.5|bar|AnalogInput"),
+        rows(spec, "AnalogInput", NAME, DESCRIPTION, "FEDeviceParameters:Range Min", "FEDeviceParameters:Range Max",
+            "SCADADeviceGraphics:Unit", WIDGET));
+    assertEquals(List.of("ZS201|Valve open|DigitalInputInverted", "ZS202|Valve closed|DigitalInput"), rows(spec, "DigitalInput", NAME, DESCRIPTION, WIDGET));
+  }
+
   @Test
   void fillsTheSpecFromTheExportSkippingBadLinesAndTypesWithoutTemplate() throws Exception {
     Path app = copyExample();
     // The export's OnOff line gets a format but there is no OnOff template.
     Files.writeString(root.resolve(RE).resolve("DeviceTypeFormats.txt"), "CPC_OnOff;DeviceType;Number;Name;Description;\n",
         StandardOpenOption.APPEND);
-    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml")));
 
-    ReverseEngineeringPlugin.getPluginManager().start();
+    run(app);
 
     IInstancesFacade spec = SpecFactory.getSpec(app.resolve("Output/Spec.xml").toString());
-    assertEquals(List.of("TT101|Inlet temperature|0.0|150.0|degC|AnalogInputBig", "PT102|Inlet pressure|-1.0|6.5|bar|AnalogInput"),
-        rows(spec, "AnalogInput", NAME, DESCRIPTION, "FEDeviceParameters:Range Min", "FEDeviceParameters:Range Max",
-            "SCADADeviceGraphics:Unit", WIDGET));
-    assertEquals(List.of("ZS201|Valve open|DigitalInputInverted", "ZS202|Valve closed|DigitalInput"), rows(spec, "DigitalInput", NAME, DESCRIPTION, WIDGET));
+    assertExampleInstances(spec);
     List<ISpecChange> changes = spec.getProjectDocumentation().getSpecChanges();
     assertEquals(1, changes.size());
     assertEquals("1.0|" + System.getProperty("user.name") + "|Reverse engineered from the example export",
@@ -64,24 +84,48 @@
     assertTrue(report.contains("WARNING: Line 6: Device format for CPC_AnalogInput has different number of columns (8) than input data (7)."),
         report);
     assertTrue(report.contains("CPC_OnOff_Template.py' found, device type 'CPC_OnOff' will be skipped"), report);
-    assertEquals(0, UserReportGenerator.getInstance().getMessages(UserReportGenerator.type.PROGRAM).stream()
-        .filter(m -> m.startsWith("SEVERE")).count());
+    assertEquals(List.of(), severeMessages());
+  }
+
+  @Test
+  void fillsTheSpecFromTheExampleAsShipped() throws Exception {
+    Path app = copyExample();
+
+    run(app);
+
+    assertExampleInstances(SpecFactory.getSpec(app.resolve("Output/Spec.xml").toString()));
+    String report = UserReportGenerator.getInstance().getMessages(UserReportGenerator.type.DATA).toString();
+    assertTrue(report.contains("Line 6: Device format for CPC_AnalogInput"), report);
+    // Without a format for the OnOff line its template is not looked for.
+    assertFalse(report.contains("CPC_OnOff_Template.py"), report);
+    assertEquals(List.of(), severeMessages());
   }
 
   @Test
   void endsWithErrorsAndLeavesTheSpecWhenTheExportIsMissing() throws Exception {
     Path app = copyExample();
-    Files.writeString(app.resolve("UnicosApplication.xml"), Files.readString(app.resolve("UnicosApplication.xml")).replace("export.txt", "none.txt"));
+    pointToMissingExport(app);
     Files.createDirectories(app.resolve("Output"));
     Files.writeString(app.resolve("Output/Spec.xml"), "old");
-    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml")));
 
-    ReverseEngineeringPlugin.getPluginManager().start();
+    run(app);
 
     assertTrue(ReverseEngineeringPlugin.getPluginManager().errorsFound());
     assertTrue(UserReportGenerator.getInstance().getMessages(UserReportGenerator.type.PROGRAM).stream()
         .anyMatch(m -> m.startsWith("SEVERE: The WinCC OA input file does not exist: ")));
     assertEquals("old", Files.readString(app.resolve("Output/Spec.xml")));
+  }
+
+  @Test
+  void createsNoSpecWhenTheExportIsMissing() throws Exception {
+    Path app = copyExample();
+    pointToMissingExport(app);
+
+    run(app);
+
+    assertTrue(ReverseEngineeringPlugin.getPluginManager().errorsFound());
+    assertFalse(severeMessages().isEmpty());
+    assertFalse(Files.exists(app.resolve("Output/Spec.xml")));
   }
 
   /** Each instance's texts in those columns, joined by '|'. */
